Tapping the enter button on the ask screen shows a dialog ad and should open the jump screen once the ad closes. That intent lives only in a plain field. If the fragment is recreated while the ad is up, for example by a rotation or by the system reclaiming the process, the new instance has forgotten the tap. Closing the ad then leaves the user on the ask screen. The pending navigation should survive fragment recreation, so the ad close still leads where the user asked to go. Fresh fragments and the normal tap-then-close flow must behave exactly as today.

Today the enter button's click listener sets `pendingTarget` to 4 and calls `showDialogAd()`. When `onAdClosed` runs, it posts a runnable on the `flBanner` view. The runnable starts `JumpActivity` if `pendingTarget` is not -1 and then resets it to -1. So the decision to navigate depends on a single int field that is initialised to -1 and written only by the click listener and the runnable. Nothing writes it into the fragment's saved state or reads it back.

That is the gap. A dialog ad is exactly the kind of screen a user rotates under, and an ad activity can keep the host in the background long enough for the process to be reclaimed. In both cases the fragment is rebuilt. Its `pendingTarget` is back at -1 even though the user tapped enter. When the ad closes and the callback reaches the rebuilt fragment, probably through `AdFragment`'s own restoration of its ad listener, the runnable sees -1. It then quietly does nothing. The user tapped enter, watched an ad, and ended up where they started.

Here is an example under the present lines. The user taps enter, so `pendingTarget` becomes 4 and the ad shows. The device rotates and a new `AskFragment` instance is created with `pendingTarget` equal to -1. The ad closes, the runnable finds -1, and no activity starts. Under the new lines, `onSaveInstanceState` writes 4 under the key `pendingTarget` before the old instance goes away. `onCreate` of the new instance reads it back and sets `pendingTarget` to 4. On ad close the runnable starts `JumpActivity` and resets the field to -1.

The fragment's own instance-state bundle is the obvious place for this. The value is a single int, it belongs to this fragment alone, and the framework already carries that bundle across both configuration changes and process death. A static field would survive rotation but not process death, and it would leak between instances. Pushing the value up to the hosting activity would spread a detail of this screen's ad flow into code that only adds `new AskFragment()` to a list. I restore in `onCreate` rather than in `initView`. `onCreate` runs before any view exists, so the field is correct before the click listener or an ad callback can touch it. It also avoids depending on how `AdFragment` calls `initView`, which probably happens from its view creation.

The magic numbers make the new code harder to read. The same -1 would appear in the field initialiser, the restore default and the runnable's check, and the bare 4 would sit in the listener. I am naming them `NO_TARGET` and `TARGET_JUMP`, both private, and keeping their values at -1 and 4. The behaviour of the comparison is then unchanged: the runnable still navigates for any value other than -1 and still resets to -1 afterwards. The bundle key goes into a private constant too, so the save side and the restore side cannot drift apart.

There are a few edge cases. When the fragment is created fresh, `savedInstanceState` is null. The restore is guarded by that null check, so the field keeps its initial `NO_TARGET`, which is today's behaviour. When state is saved with nothing pending, -1 is written and -1 comes back, which is harmless. When state is restored from a bundle that lacks the key, for instance one saved by a build without this change, `getInt` falls back to `NO_TARGET`. That is also the value the field would have had anyway. The runnable still resets the field after each ad close, whether it navigated or not. A restored target is therefore consumed once and cannot fire again on a later, unrelated ad close.

Both overrides call their super methods first. `AdFragment` and the framework fragment can then do their own work on creation and saving, and the unconditional `super.onCreate(savedInstanceState)` keeps that chain intact. If `AdFragment` already saves state of its own, the two coexist, because each writes its own key. The new key only needs to be distinct within this fragment's bundle. No server, preference file or other persisted format is involved; the bundle exists only while the framework holds it.

Nothing that callers rely on changes. The class name, its public no-argument construction, `getCachedView`, `clearViewCache` and `onDestroyView` all stay as they are. The enter button still leads to `JumpActivity` with an empty `Pair` array, so a test that drives the button and inspects the started component's class name still sees `JumpActivity`. The comments need to follow the change. The field comment currently says "-1 means nothing is pending", and the file header describes the pending target without mentioning that it survives recreation. I am updating both so they stay true.

A test should pin down the new promise directly. It should create an `AskFragment`, tap enter so the target is recorded, and drive the fragment through save and recreate, for example with a scenario that recreates the hosting activity. It should then trigger the ad-closed path and assert that the started intent's component is `JumpActivity`. A second case should recreate the fragment without tapping and assert that closing an ad starts nothing. That guards against the restore accidentally turning -1 into a pending target.

One thing I leave alone is that the runnable is posted on whatever `getCachedView(R.id.flBanner)` returns. If the close arrived while no view existed, that lookup would return null. The recreation case this change targets normally delivers the close after the new view is in place, so that ordering is probably safe. Hardening the posting is a separate concern from remembering the user's intent, and it does not belong in this change.

@@ -2,10 +2,12 @@
  * Routes an enter button to JumpActivity behind a dialog ad: the click records a pending target
  * and shows the ad, and onAdClosed posts a runnable that starts the activity if a target is
  * pending, then resets it. Views come from getCachedView, a lazily filled map cleared in
- * onDestroyView so a recreated view hierarchy is looked up afresh.
+ * onDestroyView so a recreated view hierarchy is looked up afresh. The pending target is kept
+ * in the saved instance state, so a fragment recreated while the ad is showing still navigates.
  */
 package com.velvirix.park.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,9 +24,22 @@
 public final class AskFragment extends AdFragment {
     private HashMap viewCache;
     /**
-     * -1 means nothing is pending; any other value lets the next ad close open JumpActivity.
+     * Value of pendingTarget when no ad close should open anything.
      */
-    private int pendingTarget = -1;
+    private static final int NO_TARGET = -1;
+    /**
+     * Value of pendingTarget recorded by the enter button.
+     */
+    private static final int TARGET_JUMP = 4;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * NO_TARGET means nothing is pending; any other value lets the next ad close open JumpActivity.
+     * The value survives fragment recreation through onSaveInstanceState and onCreate.
+     */
+    private int pendingTarget = NO_TARGET;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +51,7 @@
         this.getCachedView(R.id.qibEnter).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AskFragment.this.pendingTarget = 4;
+                AskFragment.this.pendingTarget = TARGET_JUMP;
                 AskFragment.this.showDialogAd();
             }
         });
@@ -50,11 +65,11 @@
         this.getCachedView(R.id.flBanner).post(new Runnable() {
             @Override
             public final void run() {
-                if (AskFragment.this.pendingTarget != -1) {
+                if (AskFragment.this.pendingTarget != NO_TARGET) {
                     AnkoInternals.internalStartActivity(AskFragment.this.requireActivity(), JumpActivity.class, new Pair[0]);
                 }
 
-                AskFragment.this.pendingTarget = -1;
+                AskFragment.this.pendingTarget = NO_TARGET;
             }
         });
     }
@@ -88,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a target recorded before the fragment was recreated, for example by a
+        // rotation while the dialog ad was showing.
+        if (savedInstanceState != null) {
+            this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
